The invoice model keeps the delivery location as two free-text columns, Latitud and Longitud. Anything that needs the coordinates as numbers has to parse that text itself. It also has to guess what a bad or missing value means. Nothing stops a malformed value being stored, such as a comma decimal or an out-of-range number. The invoice should offer a safe way to read its location in degrees, returning nothing when the stored text is unusable, and a way to record both coordinates together in one consistent, validated format. Existing text setters and stored columns must keep working as they do now.

Right now the class stores Latitud and Longitud as plain Strings, and their setters copy whatever text they receive. The field comment says so and tells readers they must parse the text to get numbers. The class has no help for that, so any code that wants to check that a delivery has a position, or use the position, writes its own parse. Each of those parses can differ in how it handles null, blanks and junk.

The delivery flow probably fills these columns from a location fix. We know it calls setLatitud and setLongitud with String values at the moment it confirms a delivery or records an incidence. The format of those strings depends on how each caller turns a double into text. The model does nothing to make that format consistent.

Two concrete weaknesses follow. First, Double.parseDouble only accepts a point as the decimal separator. A value such as "19,432608", which appears easily when a number is formatted under a Spanish locale, makes every naive reader throw NumberFormatException. Second, String.valueOf on a small double uses scientific notation. A longitude of 0.0001 becomes "1.0E-4", which parses in Java but is unlikely to suit anything else that reads the column.

I do not want to change the column types. They are part of the stored Realm schema, and the existing data probably goes to a server in this form. Switching to Double would need a migration and would break every caller that passes text today. The String columns and the two text setters stay exactly as they are. The new behaviour is a numeric layer on top of them.

The additions are a writer, setUbicacion(double, double), and readers getLatitudValor, getLongitudValor and tieneUbicacion. setUbicacion checks both values before touching either column. A value that is NaN, infinite, or outside -90..90 for latitude or -180..180 for longitude throws IllegalArgumentException, and nothing changes. Because the check comes first, an invoice can never be left with a new latitude and an old longitude. The writer formats with String.format(Locale.US, "%.6f", ...). That always gives a point and six decimals, whatever the device locale. Six decimals of a degree is about a tenth of a metre, finer than a phone fix.

The readers go through a single private static parser. It returns null for null, blank, unparseable or out-of-range text, and it accepts a comma by replacing it with a point before parsing. That means data already stored with a comma becomes readable without rewriting it. Null is the natural "no location" answer in this class, since every field here is already boxed and nullable. tieneUbicacion is true only when both coordinates parse, so a half-filled pair counts as missing.

I considered accepting the comma only in the writer, but the writer takes doubles, so the comma problem only exists on the reading side. I also considered rejecting 0,0 as an invalid fix. It is a real coordinate, so rejecting it would be a policy decision this model should not make. I leave it valid.

The helpers go through getLatitud() and getLongitud(), and setLatitud and setLongitud, rather than the fields. On a managed Realm object the accessors are the safe path regardless of how field access is handled. For the same reason setUbicacion, like every other setter, must run inside a write transaction on a managed instance, and its comment says so.

The constants for the two ranges and the format string are static. Realm does not store static fields, so the schema does not change. The parser and range check are private static methods, which Realm also ignores. No column is added, renamed or retyped, so saved data and any server contract are untouched.

Several comments become false or incomplete. The class header says the class has no logic of its own, so I soften that to mention the location helpers. The Latitud/Longitud field comment now points to the numeric readers and the writer instead of telling readers to parse the text themselves. setLatitud gets a short note that it still keeps text unchecked and that setUbicacion is the validating route.

Here are some examples. Take Latitud stored as "19.432608". Today a reader's own Double.parseDouble gives 19.432608, and getLatitudValor gives the same. Take "19,432608". Today a naive parse throws NumberFormatException, while getLatitudValor gives 19.432608. Take "  " or "sin dato". Today a naive parse throws, while the new reader gives null, so tieneUbicacion is false.

On the writing side, setUbicacion(19.4326077, -99.133208) stores "19.432608" and "-99.133208". setUbicacion(0.0001, 0.0001) stores "0.000100" twice instead of "1.0E-4". setUbicacion(91.0, 10.0) throws, and both columns keep their previous text.

Some edge cases in the parser are worth stating. Double.parseDouble also accepts "NaN" and "Infinity"; both parse but fail the finiteness check, so they come back as null. A leading or trailing space is trimmed. A value with both a point and a comma, such as "19.432,6", becomes "19.432.6" after the replacement and is rejected as unparseable, which is the honest answer. The ternary that returns the parsed double or null boxes the double, so it cannot throw on unboxing.

Existing callers see no difference. setLatitud, setLongitud, the getters, the constructor and the no-argument constructor behave as before. Calls passing Strings keep compiling and keep storing the exact text. The only new exception is from setUbicacion, which nobody calls yet.

A test should pin down the following. The writer's output is exact: "19.432608" and "-99.133208" for the example above. Formatting ignores the default locale; set Locale.setDefault to a comma locale and the output still has a point. Out-of-range and NaN inputs throw and leave both columns unchanged. The readers give 19.432608 for both "19.432608" and "19,432608". They give null for null, "", "abc", "NaN" and "95". tieneUbicacion is false when only one of the two columns is usable. These cases can run on unmanaged instances, so no Realm setup is needed.

@@ -1,6 +1,7 @@
 /*
- * Persists one invoice as a Realm object keyed by FacturaID, with plain getters and setters and no
- * logic of its own. Every field is boxed and may be null, so unboxing a Boolean such as Enviado or
+ * Persists one invoice as a Realm object keyed by FacturaID, with plain getters and setters, helpers
+ * that read and write the delivery location as numbers, and no other logic of its own. Every field
+ * is boxed and may be null, so unboxing a Boolean such as Enviado or
  * Confirmado, or a Double total, throws NullPointerException when the column is empty. Fields such
  * as CuandoEntrega, CuandoTermina, Latitud and Longitud change only through their setters or the
  * constructor. The three money fields are stored independently, with no check that they agree.
@@ -8,6 +9,7 @@
 package com.example.surtimiento20.Entregas.Models;
 
 import java.util.Date;
+import java.util.Locale;
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
@@ -61,13 +63,22 @@
     private Date CuandoEntrega;
     private Date CuandoTermina;
     /**
-     * Latitud and Longitud are Strings, so any text is kept as given, and readers must parse it to
-     * get numbers.
+     * Latitud and Longitud are Strings, so any text is kept as given by setLatitud and setLongitud.
+     * getLatitudValor and getLongitudValor parse them into degrees, returning null for unusable text,
+     * and setUbicacion writes both from numbers in one fixed format.
      */
     private String Latitud;
     private String Longitud;
     private String Obs;
     private String Obs_incidence;
+
+    /**
+     * Static, so Realm does not store them. Valid ranges in degrees, and the format setUbicacion
+     * writes: six decimals, about a tenth of a metre, always with a point as separator.
+     */
+    private static final double LATITUD_MAXIMA = 90.0;
+    private static final double LONGITUD_MAXIMA = 180.0;
+    private static final String FORMATO_COORDENADA = "%.6f";
 
     /**
      * Realm requires this no-argument constructor; every field starts null.
@@ -340,6 +351,10 @@
         return Latitud;
     }
 
+    /**
+     * Keeps the text as given, without checking it. setUbicacion validates and formats both
+     * coordinates together.
+     */
     public void setLatitud(String Latitud) {
         this.Latitud = Latitud;
     }
@@ -352,6 +367,46 @@
         this.Longitud = Longitud;
     }
 
+    /**
+     * Stores both coordinates at once, written with six decimals and a point as separator whatever
+     * the device locale. Throws IllegalArgumentException, and changes nothing, when either value is
+     * not finite or lies outside -90..90 for latitude or -180..180 for longitude. On a managed
+     * instance this must run inside a Realm write transaction.
+     */
+    public void setUbicacion(double latitud, double longitud) {
+        if (!esCoordenadaValida(latitud, LATITUD_MAXIMA)) {
+            throw new IllegalArgumentException("Latitud fuera de rango: " + latitud);
+        }
+        if (!esCoordenadaValida(longitud, LONGITUD_MAXIMA)) {
+            throw new IllegalArgumentException("Longitud fuera de rango: " + longitud);
+        }
+        setLatitud(String.format(Locale.US, FORMATO_COORDENADA, latitud));
+        setLongitud(String.format(Locale.US, FORMATO_COORDENADA, longitud));
+    }
+
+    /**
+     * Latitude in degrees, or null when Latitud is null, blank, not a number or outside -90..90.
+     * A comma is accepted as decimal separator.
+     */
+    public Double getLatitudValor() {
+        return parseCoordenada(getLatitud(), LATITUD_MAXIMA);
+    }
+
+    /**
+     * Longitude in degrees, or null when Longitud is null, blank, not a number or outside
+     * -180..180. A comma is accepted as decimal separator.
+     */
+    public Double getLongitudValor() {
+        return parseCoordenada(getLongitud(), LONGITUD_MAXIMA);
+    }
+
+    /**
+     * True only when both Latitud and Longitud parse to coordinates in range.
+     */
+    public boolean tieneUbicacion() {
+        return getLatitudValor() != null && getLongitudValor() != null;
+    }
+
     public String getObs() {
         return Obs;
     }
@@ -367,4 +422,25 @@
     public void setObs_incidence(String Obs_incidence) {
         this.Obs_incidence = Obs_incidence;
     }
+
+    private static boolean esCoordenadaValida(double valor, double maximo) {
+        return !Double.isNaN(valor) && !Double.isInfinite(valor) && Math.abs(valor) <= maximo;
+    }
+
+    private static Double parseCoordenada(String texto, double maximo) {
+        if (texto == null) {
+            return null;
+        }
+        String limpio = texto.trim().replace(',', '.');
+        if (limpio.isEmpty()) {
+            return null;
+        }
+        double valor;
+        try {
+            valor = Double.parseDouble(limpio);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return esCoordenadaValida(valor, maximo) ? valor : null;
+    }
 }
